The supplier information block on the product page does not cope well with real data. Entries that lack a key or a value still become rows, showing a title next to nothing. A product with many attributes makes the block grow without limit and push the rest of the page down. When there is nothing to show, the block only turns invisible: it keeps its space and its old rows. Blank entries should be skipped, and an empty block should leave neither rows nor a gap. Long lists should start short and expand or collapse when the block is tapped.

Today `setData` has two branches. For a null or empty list it sets `rootlayout` to `View.INVISIBLE` and does nothing else. For a non-empty list it makes the root visible, calls `infoslayout.removeAllViews()`, then inflates one `productinfoview_item` per entity and fills `tvtitle` with `getKey()` and `tvvalue` with `getValue()`. Every entity becomes a row, whatever it holds. Nothing limits how many rows appear, and the empty branch never clears anything.

Three problems follow. First, INVISIBLE still takes part in layout, so a product with no supplier info keeps an empty hole on the page. Second, the empty branch skips `removeAllViews`, so rows from an earlier call stay attached. They are hidden, but they still size the block. Third, the view trusts every entry to be complete. The product detail screen passes `entity.getSupplier_info_ary()` straight in, so whatever the server sends, half-filled entries included, shows up as rows with a title and an empty value, or the other way round.

I will restructure `setData` so that clearing always happens first. `removeAllViews()` moves to the top and runs for every input, which means the empty case can no longer leave stale rows. Rows are then built only from entries where both key and value are non-blank. Visibility is decided afterwards from `infoslayout.getChildCount()`, not from the size of the incoming list. That matters: a list of three entries that are all blank now counts as nothing to show, just like an empty list. In that case the root becomes `View.GONE` so the page closes the gap. Otherwise it becomes `View.VISIBLE`.

To decide what is blank, I add a small static `isBlank(CharSequence)` that treats null, or text that trims to nothing, as blank. `getKey()` and `getValue()` are probably plain strings, since their results already go straight into `setText`, so they can be passed as `CharSequence`. I do not pull in `TextUtils.isEmpty`, because it would let through a value that is only spaces, and such a row looks just as empty on screen. A null element inside the list still fails on `e.getKey()` as it does today. Only the contents of each entry are filtered.

For long lists I add collapsing. A row limit, `DEFAULT_COLLAPSED_ROWS` set to 4, is stored in `collapsedRowCount`, along with an `expanded` flag. A private `applyRowVisibility()` walks the children of `infoslayout`. It shows a child if the block is expanded or the child's index is below the limit, and sets every other child to GONE. It also makes `rootlayout` clickable only when there are more rows than the limit, so a short list gives no touch feedback for a tap that would do nothing. `setData` resets `expanded` to false before rebuilding, so a new product always starts collapsed. It then calls `applyRowVisibility()` last, after the root's visibility has been settled.

For the toggle I register a `View.OnClickListener` on `rootlayout` in `init()`, right after the layout is injected. Both constructors go through `init()`, so the listener exists whichever constructor the caller uses. The product detail screen builds the view with the plain context constructor. The listener checks again that the row count is above the limit before it flips `expanded`. That protects the short window after `init()`, where `setOnClickListener` has made the root clickable but `setData` has not yet run. The comment in `init()` has to name the listener as well, because it now relies on the same bound fields.

I choose to hide rows beyond the limit rather than stop inflating them. With hiding, expanding is only a change of visibility: nothing is inflated again, and the order and content of the rows stay exactly as `setData` built them. The other route would inflate only the first rows and inflate the rest on demand. That would keep a second copy of the filtered list and split the row-building code in two, for no gain at these sizes.

I also expose `setCollapsedRowCount(int)`, so a screen that wants a different limit can set one. Values below 1 are raised to 1, because a collapsed block with zero rows would be a visible box with nothing in it. The setter calls `applyRowVisibility()` straight away, so changing the limit after data is loaded takes effect at once. It does not reset `expanded`, so a block the user has opened stays open. The existing caller does not need to use the setter; it gets the default.

Two examples. Take six complete entries. Today they give six visible rows. With the new code all six are inflated, rows 0 to 3 are visible, rows 4 and 5 are GONE, and the root is clickable. One tap shows all six and a second tap goes back to four. Now take a first call with those six entries followed by a call with an empty list. Today the root goes INVISIBLE with six hidden rows still inside, and their height stays reserved on the page. With the new code the second call removes all rows, finds a child count of 0, and sets the root to GONE, so the space is gone too. A list holding one complete entry and one entry whose value is only a space used to give two rows. Now it gives one row, and the root is not clickable.

The class header comment must change, because it says the block is hidden when there is nothing to show and says nothing about blank entries or collapsing. The comment on the old INVISIBLE branch disappears with the branch. In its place go a note on why GONE is used and the existing remark that repeated calls replace rows, which now also covers the empty case. `ViewHolder` and the empty request callbacks stay as they are, and the layouts need nothing new, since the toggle hangs off the existing root.

A test should pin down several behaviours: a null list, an empty list and an all-blank list each lead to GONE with zero children. An entry that is blank in either key or value is skipped. A call after a longer list leaves exactly the new rows. With more rows than the limit, only the first four are VISIBLE until `rootlayout.performClick()`, and a second click collapses them again. A fresh `setData` after expanding starts collapsed. `setCollapsedRowCount(0)` behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's supplier attributes as title/value rows inside a layout inflated once, at
  * construction. setData rebuilds the rows from a list of SupplierEntity, using each entry's key as
- * the title and its value as the text. When there is nothing to show, it hides the whole block
- * instead.
+ * the title and its value as the text, skipping entries whose key or value is blank. Only the
+ * first few rows are shown until the block is tapped, which expands or collapses the rest. When
+ * there is nothing to show, it clears the rows and removes the whole block from the layout.
  */
 package com.baidu.mami.ui.product.view;
 
@@ -30,6 +31,13 @@
     @ViewId
     private RelativeLayout rootlayout;
 
+    /** Rows shown while collapsed, unless setCollapsedRowCount changes it. */
+    private static final int DEFAULT_COLLAPSED_ROWS = 4;
+
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
+
+    private boolean expanded = false;
+
     public ProductInfoView(Context context)
     {
         super(context);
@@ -44,33 +52,80 @@
 
     private void init()
     {
-        // Both constructors run this, so the @ViewId fields that setData uses are bound before any
-        // call.
+        // Both constructors run this, so the @ViewId fields that setData and the click listener use
+        // are bound before any call.
         addView(InjectView.inject(this, R.layout.productinfoview_layout));
+        rootlayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (infoslayout.getChildCount() > collapsedRowCount)
+                {
+                    expanded = !expanded;
+                    applyRowVisibility();
+                }
+            }
+        });
     }
 
     public void setData(List<SupplierEntity> entities)
     {
-        if (entities == null || entities.size() == 0)
+        // Old rows are removed first, so repeated calls replace the rows rather than append to them,
+        // and an empty list leaves no stale rows behind.
+        infoslayout.removeAllViews();
+        expanded = false;
+        if (entities != null)
         {
-            // INVISIBLE keeps the block's space and leaves any earlier rows in place, only hidden.
-            rootlayout.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            rootlayout.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so repeated calls replace the rows rather than append to
-            // them.
-            infoslayout.removeAllViews();
             for (int i = 0; i < entities.size(); i++)
             {
                 SupplierEntity e = entities.get(i);
+                if (isBlank(e.getKey()) || isBlank(e.getValue()))
+                {
+                    // A row without a title or a value tells the user nothing.
+                    continue;
+                }
                 ViewHolder holder = new ViewHolder();
                 infoslayout.addView(InjectView.inject(holder, R.layout.productinfoview_item));
                 holder.tvtitle.setText(e.getKey());
                 holder.tvvalue.setText(e.getValue());
             }
         }
+        if (infoslayout.getChildCount() == 0)
+        {
+            // GONE gives the space back to the page instead of leaving an empty gap.
+            rootlayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            rootlayout.setVisibility(View.VISIBLE);
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Sets how many rows stay visible while the block is collapsed. Values below 1 count as 1.
+     */
+    public void setCollapsedRowCount(int count)
+    {
+        collapsedRowCount = Math.max(1, count);
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility()
+    {
+        int count = infoslayout.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            boolean show = expanded || i < collapsedRowCount;
+            infoslayout.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        rootlayout.setClickable(count > collapsedRowCount);
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
